The Android test device can only touch the screen with one finger at a time, and every touch is a quick tap. Two players share one screen, each with a row of buttons, but a test can press their buttons only one after the other, several frames apart. So simultaneous presses and held buttons are never exercised, though they are how the game is really played. Tests need to be able to put several fingers down at once, hold a finger for a chosen number of frames, and lift fingers in any order, with the game seeing real multi-touch events.

Today the device sends touches through a private touch(action, x, y) that builds a one-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the game view. tap puts a finger down, runs one frame, lifts it and runs another frame. press taps each x of the button row in turn with three more frames after each tap. Everything a test can do with the screen therefore goes through a single pointer that is down for exactly one frame.

That is the gap. The screen holds both players' buttons in one row, HIT1 at 42 and HIT2 at 597 among them, so in a real match two thumbs are on the glass at once and a button may be held longer than a frame. With press(HIT1, HIT2) player one's finger goes down at (42, 317) and is already up before player two's finger touches (597, 317) five frames later. Nothing the device can produce ever reaches the game as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the input handler's multi-pointer path, and whatever the game does when both players act in the same frame, stay untested.

I want the device to keep a small model of the fingers that are down: each one with its position and a pointer id, in the order they came down. Putting a finger down appends it and sends ACTION_DOWN if it is the only one, otherwise ACTION_POINTER_DOWN with the new pointer's index shifted in by ACTION_POINTER_INDEX_SHIFT. Lifting a finger finds it by its point and sends ACTION_UP if it is the last one, otherwise ACTION_POINTER_UP with its index, and only then drops it from the list, because the up event must still carry the finger that leaves. Every event carries all fingers currently down, built with PointerProperties and PointerCoords and the long form of MotionEvent.obtain, which is what a real touch screen delivers.

Pointer ids need care. If I used the list index as the id, lifting the first of two fingers would renumber the second from 1 to 0 in the next event, and the input handler would think a different finger moved. So each finger keeps the id it got when it came down from a counter, and the counter returns to zero only when no finger is left, just as a touch screen starts a fresh gesture. Indexes in the action, by contrast, are positions in the event's arrays and follow the list.

The same reasoning applies to the down time. The present code stamps both the down and the up event with the current uptime as their down time. With gestures that last several frames the events of one gesture should share the time of the first ACTION_DOWN, so the device remembers it then and reuses it for every later event until the next ACTION_DOWN. The game reads positions and actions rather than times, so single taps should behave as before, but the events become internally consistent.

I also mark the events as coming from a touch screen with InputDevice.SOURCE_TOUCHSCREEN and set each pointer's tool type to a finger, with pressure and size 1. The short obtain overload the code uses now leaves those to defaults; with the long form I have to fill them in myself, and a touch screen is the honest value. That needs an import of InputDevice, and ArrayList and List for the fingers.

On top of this model the public surface grows in a way that keeps every present call intact. down(x, y) and up(x, y) let a test compose any sequence, hold(x, y, frames) keeps a finger down for the given number of frames and then lifts it with one frame after, and tap becomes hold(x, y, 1), which is exactly its present sequence of down, one frame, up, one frame. press is left as it is. A new pressTogether(xs) puts a finger down on each x of the row in turn, runs one frame, lifts them in the same order and then runs the same three frames press leaves after each button, so a test can read it like press but for both players at once.

I considered giving press a flag or making it simultaneous outright, but tests rely on press as a sequence of separate taps, for instance the eight-button combo that must print a MEGA attack, and changing its timing would change what those tests check. A separate method keeps the old meaning and makes the new one explicit at the call site. I also considered exposing raw MotionEvents to tests, but then every test would have to track pointer ids and indexes itself, which is exactly the bookkeeping the device should own.

For an example, pressTogether(HIT1, HIT2) now sends ACTION_DOWN with one pointer, id 0 at (42, 317); then ACTION_POINTER_DOWN for index 1, the action value 5 | 1 << 8 = 261, with two pointers, id 1 at (597, 317); then one frame in which both are down; then ACTION_POINTER_UP for index 0, value 6, still carrying both pointers; then ACTION_UP carrying only id 1 at (597, 317); then three frames. hold(JUMP1, ROW, 30) sends ACTION_DOWN at (195, 317), thirty frames, ACTION_UP at the same point and one frame, where today the only option is a single-frame tap.

Edge cases: lifting at a point where no finger is down is a mistake in the test, so up throws an IllegalStateException naming the point rather than sending an event for a pointer that does not exist. Two fingers on the same point are allowed; up lifts the one that came down first. Fingers left down when a test calls leave are not lifted; the activity is destroyed anyway and no further events are dispatched. Whether Robolectric's MotionEvent keeps all pointers of the long obtain form when it is dispatched to the view probably holds for its native-backed events, but it still has to be checked with a first test.

That test should pin down the new behaviour: after pressTogether(HIT1, HIT2) both players' actions should take effect in the same frame, and holding a button for several frames should be visible to the game as one press, not as repeated taps. Existing tests using tap and press should pass unchanged, since their event sequence and frame counts stay the same.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,7 +31,8 @@
 /**
  * The host's part of a device for AndroidLauncher under Robolectric: an ANDROID_ID, media info
  * for the music, the network, and the GL thread, which calls the game's renderer once a frame
- * (a frame is 1/60 s of the main looper's clock).
+ * (a frame is 1/60 s of the main looper's clock). Touches reach the game view as a touch screen's do, with as
+ * many fingers down at once as a test asks for, so that both players can press their buttons at the same time.
  */
 public class Device {
 
@@ -46,6 +50,11 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     public final AndroidGraphics graphics;
+
+    /** The fingers now on the screen, in the order they came down: each is {x, y, pointer id}. */
+    private final List<float[]> fingers = new ArrayList<>();
+    private int nextId;
+    private long downTime;
 
     /** Launches AndroidLauncher on a device with the given id, online or not, and shows its first frame. */
     public Device(String androidId, boolean online) {
@@ -83,10 +92,42 @@
 
     /** A finger down and up at a point of the screen, in pixels from its top-left corner. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        hold(x, y, 1);
+    }
+
+    /** A finger down at a point of the screen, held there for the given frames, then up and one more frame. */
+    public void hold(float x, float y, int frames) {
+        down(x, y);
+        frames(frames);
+        up(x, y);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(1);
+    }
+
+    /** Puts a finger down at a point of the screen; the fingers already down stay down. */
+    public void down(float x, float y) {
+        fingers.add(new float[] {x, y, nextId++});
+        int index = fingers.size() - 1;
+        touch(index == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+    }
+
+    /** Lifts the finger that is down at this point of the screen; the others stay down. */
+    public void up(float x, float y) {
+        int index = indexOf(x, y);
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(index);
+        if (fingers.isEmpty())
+            nextId = 0;
+    }
+
+    private int indexOf(float x, float y) {
+        for (int i = 0; i < fingers.size(); i++)
+            if (fingers.get(i)[0] == x && fingers.get(i)[1] == y)
+                return i;
+        throw new IllegalStateException("No finger is down at " + x + ", " + y);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** Taps the players' buttons of the row at these x, three frames apart. */
@@ -97,9 +138,39 @@
         }
     }
 
-    private void touch(int action, float x, float y) {
+    /** Puts fingers on the players' buttons of the row at these x at once, then lifts them, then three frames. */
+    public void pressTogether(float... xs) {
+        for (float x : xs)
+            down(x, ROW);
+        frames(1);
+        for (float x : xs)
+            up(x, ROW);
+        frames(3);
+    }
+
+    /** Sends an event of this action carrying every finger now down, as a touch screen does. */
+    private void touch(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            float[] finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = (int) finger[2];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger[0];
+            coords[i].y = finger[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The player leaves the app: Android pauses, finishes and destroys the activity. */
